The log tests check a clear only in the dialog that performed it and in the current session's service. They never confirm that a log actually held an entry before it was cleared, so the wait for an empty table would also pass on a log that was empty from the start. They also never reopen a log after clearing it.

The tests should pin down that:
- admin's notification log and the control log each start with their one entry;
- a freshly opened dialog shows the cleared log as empty;
- a plain user who logs in afterwards also sees an empty notification log, with clearing still disabled.

Two of the tests clear a log, and both follow the same pattern. The notification test opens the log as admin, clicks the clear button and answers the confirmation with "gtext.ok_button". It then waits until the table's row count is 0, checks that getMessages() on the notification service has length 0, and closes the dialog. The control log test does the same with getEvents() on the control log service. Neither test looks at the log again after that close.

The first weakness is that the admin half of the notification test never says how many rows it started with. The plain-user half asserts one row, but then relogin runs and admin opens a new dialog. The waitFor on a row count of 0 proves nothing if that dialog was already empty. The control log test has the same gap: it selects row 0 and shows the details of "lights on", which implies a row exists, but it never asserts the count. I want an explicit assertEquals of 1 before each clear, so the later 0 means a real change.

The second weakness is that the checks all happen in the same dialog and the same session that did the clearing. A dialog that empties its own table model passes the table check. A service object that empties a local copy passes the service check. Neither proves that the log is empty for anyone who looks later.

Reopening the dialog through the frame's toolbar button is the cheapest extra check. A new dialog probably loads its rows from the service when it opens, so it would show any entries that came back. Logging in again as the plain user goes one step further. relogin ends the session through the login button and starts a new connection, so the notification list is probably fetched again from the controller.

Here is a concrete case. Suppose a clear empties only the client's copy of the messages, and the controller still holds its one message. Under the present lines, the table reaches 0 rows, getMessages().length is 0, and the test passes. Under the new lines, the user's freshly opened log would probably show 1 row, and assertEquals(0, rowCount(userLog)) fails. For the ordinary case, where the clear reaches the controller, the sequence is 1 row before clearing, 0 after, 0 on reopening and 0 for the user.

The reading of a row count now appears six times, so I give it a small helper next to selectFirstRow. The helper takes a Container and runs find(dialog, JTable.class, null).getRowCount() through onEdt. It casts to int in the same way as the existing assertion, `(int) onEdt(...)`. That cast keeps the helper independent of how onEdt's return type is inferred.

I also switch the plain user's first assertion to the helper. It still asserts exactly 1, so nothing is loosened. I keep waitFor for the change right after clearing, because the clear answers a confirmation and may finish later. For a freshly opened dialog I use a direct assertion. The existing first assertion of 1 row is already read immediately after showing, so the dialog evidently fills its table when it appears.

The user's reopened notification log also repeats the check that the clear button is disabled for a plain user. Showing it disabled on an empty log adds a second case to the existing one: the permission does not depend on whether there is anything to clear. For admin, I assert that the button is enabled before clicking it. Today a disabled button might make the click do nothing. The confirmation answer would then fail in a less obvious way.

I do not turn the reopen checks into separate test methods. The tests share one JVM and one controller, and JUnit gives no order. A separate test that expects an empty log would depend on another test having cleared it first. Keeping each reopen inside the test that cleared the log makes it self-contained. The order stays the same: clear, close, reopen, close. The control log still closes with "text.control_log_dialog.close_button", as its existing comment says, and the reopened notification dialogs close with "gtext.close".

The state between tests still works out. The notification test clears messages, the control log test clears events, and the full-screen test touches neither. So each log's initial count of 1 holds as long as each test runs once in the JVM. The notification test now ends logged in as "user" rather than "admin". The other tests either call relogin first or use withProject, so the session they start from probably does not matter to them. That is worth checking once in the fixture.

One edge case is whether showing(NotificationLogDialog.class) could pick up the closing admin dialog instead of a new one. The click helpers probably run on the event thread and return after the close has been handled, as the existing sequences of closing one dialog and opening another already rely on. If the program reuses one dialog instance, the reopen check still holds, because a reused dialog must refresh from the service to show 0 rows.

Finally, the file's header comment says each clear is checked in the dialog's table and on the controller's service. I extend it to name the check in a freshly opened dialog and the plain user's look after admin's clear, so it stays true. No fixture method or dialog key is new. All the keys used already appear in the file, and the helper is private.

@@ -3,7 +3,9 @@
  * logging off. relogin ends any open session through the toolbar button and logs in again with the
  * same string as name and password, so a test can switch between user and admin. A plain user sees
  * the notification log with clearing disabled; admin clears each log after confirming, and each
- * clear is checked both in the dialog's table and on the controller's service.
+ * clear is checked in the dialog's table, on the controller's service and in a freshly opened
+ * dialog, so a log that only empties its own table is caught. The notification log is also opened
+ * by a plain user after admin's clear, in a new session, and must still be empty.
  */
 package com.welvibex.utcsclient.sceneview.mainframe;
 
@@ -59,12 +61,17 @@
         });
     }
 
+    /** The number of rows in the dialog's table, read on the event thread. */
+    private static int rowCount(Container dialog) throws Exception {
+        return (int) onEdt(() -> find(dialog, JTable.class, null).getRowCount());
+    }
+
     @Test
     public void notificationLogShowsMessagesAndOnlyAnAdministratorClearsIt() throws Exception {
         relogin("user");
         click(button(frame, "text.mainframe.notification_log"));
         NotificationLogDialog log = showing(NotificationLogDialog.class);
-        assertEquals(1, (int) onEdt(() -> find(log, JTable.class, null).getRowCount()));
+        assertEquals(1, rowCount(log));
         // For a plain user the clear button is disabled.
         assertFalse(onEdt(() -> button(log, "text.notification_log_dialog.clear_log_button").isEnabled()));
         selectFirstRow(log);
@@ -79,11 +86,28 @@
         relogin("admin");
         click(button(frame, "text.mainframe.notification_log"));
         NotificationLogDialog adminLog = showing(NotificationLogDialog.class);
+        // Logging in again keeps the message, so the wait for an empty table below proves a real
+        // clear and not a log that was empty from the start.
+        assertEquals(1, rowCount(adminLog));
+        assertTrue(onEdt(() -> button(adminLog, "text.notification_log_dialog.clear_log_button").isEnabled()));
         click(button(adminLog, "text.notification_log_dialog.clear_log_button"));
         answer("gtext.ok_button");
         waitFor(() -> find(adminLog, JTable.class, null).getRowCount() == 0);
         assertEquals(0, ConnectionManager.getInstance().getNotificationManagerService().getMessages().length);
         click(button(adminLog, "gtext.close"));
+        // A freshly opened log reads the messages again, so it must stay empty.
+        click(button(frame, "text.mainframe.notification_log"));
+        NotificationLogDialog reopened = showing(NotificationLogDialog.class);
+        assertEquals(0, rowCount(reopened));
+        click(button(reopened, "gtext.close"));
+        // The clear is not tied to admin's session: a plain user who logs in afterwards also sees
+        // an empty log, and the clear button stays disabled even with nothing to clear.
+        relogin("user");
+        click(button(frame, "text.mainframe.notification_log"));
+        NotificationLogDialog userLog = showing(NotificationLogDialog.class);
+        assertEquals(0, rowCount(userLog));
+        assertFalse(onEdt(() -> button(userLog, "text.notification_log_dialog.clear_log_button").isEnabled()));
+        click(button(userLog, "gtext.close"));
     }
 
     @Test
@@ -91,6 +115,8 @@
         relogin("admin");
         click(button(frame, "text.mainframe.controls_log"));
         ControlLogDialog log = showing(ControlLogDialog.class);
+        // The controller starts with exactly one control event, so the clear below is a real one.
+        assertEquals(1, rowCount(log));
         selectFirstRow(log);
         click(button(log, "text.control_log_dialog.show_event_button"));
         ControlLogDetailsDialog details = showing(ControlLogDetailsDialog.class);
@@ -103,6 +129,11 @@
         assertEquals(0, ConnectionManager.getInstance().getMessageControlLogService().getEvents().length);
         // The control log closes with its own close key, not gtext.close.
         click(button(log, "text.control_log_dialog.close_button"));
+        // A freshly opened control log reads the events again, so it must stay empty.
+        click(button(frame, "text.mainframe.controls_log"));
+        ControlLogDialog reopened = showing(ControlLogDialog.class);
+        assertEquals(0, rowCount(reopened));
+        click(button(reopened, "text.control_log_dialog.close_button"));
     }
 
     @Test
